When a cast connection does not behave as expected, the log gives no clue why. A connecting or connected state that arrives without a session is silently ignored, and when the local video is not cast automatically after connecting, nothing says which condition prevented it. Make both decisions traceable in the Android log, without changing what the user sees or when casting starts.

`handleCastState` refreshes cast availability on the player and then branches on the state. As its comment says, the connecting and connected branches also need a non-null session. A state with `connected` true and `session` null therefore skips the connected branch without a trace. In `onConnected`, a single condition combines three checks before `castVideo(true)`, and when it is false the code simply continues to `checkMediaPlaying()`. From outside, an occupied remote queue, a busy remote player and a local video that was not playing all look the same.

I want the log to answer two questions: which state arrived, and why the automatic cast did or did not start. For the first, one debug line per handled state is enough, with the flags and whether a session is present. The missing session gets its own warning, because there the code drops a state that claims to be connecting or connected. Both the live and the video screen create this class, so one place covers both.

For the second question I could read all three values up front and print them together. That would call `castPlayer.isPlaying()` even when the queue already rules out the automatic cast, which the present short-circuiting condition avoids. A `when` with the negated checks in the same order keeps that evaluation order, and its `else` branch is reached exactly when the old condition was true. The price is that only the first failing check is named, which is enough to explain the outcome.

Take a state with `connecting` false, `connected` true and a null `session`. Today neither session branch runs and nothing is written. With the new lines neither branch runs either, but the log shows `connected=true` and `hasSession=false`, followed by the warning. Now take a connection with an empty `itemIds`, an idle remote player and `wasPlayingBeforeConnecting` false. Today `castVideo(true)` is skipped silently; afterwards it is still skipped, and the log says that the local video was not playing before connecting. If that flag is true instead, the cast is requested as before, with a line in front of it.

The messages contain only flags and fixed text. I leave out the stream address and the device's friendly name, since neither is needed to explain these decisions. The tag is a compile-time constant in a companion object, so it does not depend on when instance fields are initialised. The comment about the three checks needs adjusting, because a fourth check now precedes them. A test should pin down that `onConnected` reaches `castVideo(true)` only for the combination of empty queue, idle remote player and earlier local playback, and that a connected state without a session still does not reach `onConnected`.

@@ -11,6 +11,7 @@
 package de.dradefen.dalletec.ui.video.base
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -226,10 +227,24 @@
         videoPlayerHandler.play(playerVideo, position, autoPlay)
     }
 
+    private companion object {
+        const val TAG = "VideoCastManager"
+    }
+
     private fun handleCastState(state: CastSessionState) {
-        // Cast availability in the player is refreshed on every state. The three checks below are
-        // independent ifs, and the connecting and connected branches also need a non-null session.
+        // Cast availability in the player is refreshed on every state. The three checks after the
+        // logging are independent ifs, and the connecting and connected branches also need a
+        // non-null session.
         playerView.enableCast(state.devicesAvailable)
+
+        Log.d(
+            TAG,
+            "Cast state: connecting=${state.connecting}, connected=${state.connected}, " +
+                "devicesAvailable=${state.devicesAvailable}, hasSession=${state.session != null}"
+        )
+        if ((state.connecting || state.connected) && state.session == null) {
+            Log.w(TAG, "Connecting or connected cast state ignored: no session")
+        }
 
         if (state.connecting && state.session != null) {
             onConnecting(state.session!!)
@@ -299,9 +314,18 @@
         playerView.visibility = View.INVISIBLE
         // Auto-cast happens only when the remote queue is empty, the remote player is idle and
         // local playback was running before connecting. In all other cases the user chooses
-        // through the buttons.
-        if (castQueue.itemIds.isEmpty() && !castPlayer.isPlaying() && wasPlayingBeforeConnecting) {
-            castVideo(true)
+        // through the buttons, and the log names the first condition that was not met.
+        when {
+            !castQueue.itemIds.isEmpty() ->
+                Log.d(TAG, "Auto-cast skipped: remote queue is not empty")
+            castPlayer.isPlaying() ->
+                Log.d(TAG, "Auto-cast skipped: remote player is already playing")
+            !wasPlayingBeforeConnecting ->
+                Log.d(TAG, "Auto-cast skipped: local video was not playing before connecting")
+            else -> {
+                Log.d(TAG, "Auto-cast requested for the local video")
+                castVideo(true)
+            }
         }
         checkMediaPlaying()
     }
